When basket validation reports a problem, the saved-cards payment step treats delivery problems and unrecognised problems as separate cases, yet both produce exactly the same fatal basket error. This hides the one real distinction, that voucher problems carry no title of their own. Make that rule readable in a single place without the repetition. Every validation reason must keep giving the result it gives today.

When the validation list is not empty, the present code takes its first entry and switches on `validationReasonType` to choose one of three helpers. `createInvalidDeliverResult` and `createValidationUnknownResult` have identical bodies: both wrap a `Result.Payment.FatalBasketError` built from `validation.title` and `validation.message`. Only `createInvalidVoucherResult` differs, since it passes just the message and lets the title fall back to its default. So the switch suggests three outcomes where there are two, and a reader has to compare two functions word by word to find that out. Someone who later adjusts the delivery error could easily miss its twin.

I want one helper, `createInvalidBasketResult`, that takes the whole `Validation` and owns the decision. Inside it, `Voucher` builds the error from the message alone and everything else passes title and message. The payment step then only says that a non-empty list turns its first entry into an invalid basket result. A smaller step would be to leave the switch where it is and point both the delivery and the `else` branches at one shared function. That removes the duplicate body but keeps a delivery branch that does nothing special, and it still splits the voucher rule between the switch and a helper that receives a bare string. Keeping the choice next to the construction reads better.

Take a first validation with reason `Delivery`, title "Too late" and message "Pick another slot". Today it goes through the delivery helper and emits `FatalBasketError("Too late", "Pick another slot")`; afterwards it falls into the `else` branch of the new helper and emits the same value. With reason `Voucher`, title "Voucher" and message "Expired", today's code drops the title and emits `FatalBasketError(message = "Expired")`, and the new branch makes the same call. A list holding that voucher entry followed by the delivery entry still gives the voucher result, because only `first()` is read in both versions.

The main thing to be careful about is the voucher title. It would be tempting to collapse everything into one constructor call, but that would start passing a title that is deliberately left out now, and the screen would probably show something different. I keep the named `message` argument for that reason, and the KDoc states both halves of the rule. Delivery no longer has a branch of its own, which is fine because `else` already has precisely the behaviour it needs; if delivery ever needs separate treatment, there is one obvious place to add it.

All the helpers involved are private, so `SavedCardsViewModel` and the factory that constructs the use case with its three dependencies are unaffected. A test should pin down three single-entry cases, `Delivery`, `Voucher` and some other reason, asserting title and message for each, with the voucher case given a non-empty title so that its omission is really checked. A fourth case with a voucher entry ahead of a delivery entry would guard the rule that only the first one counts.

@@ -117,12 +117,7 @@
         // Only the first validation is looked at and later ones are ignored. For example, a list
         // [Voucher, Delivery] yields the voucher result. Payment runs only when the list is empty.
         return if (validationResponse.validations.isNotEmpty()) {
-            val validation = validationResponse.validations.first()
-            when (validation.validationReasonType) {
-                ValidationReasonType.Delivery -> createInvalidDeliverResult(validation)
-                ValidationReasonType.Voucher -> createInvalidVoucherResult(validation.message)
-                else -> createValidationUnknownResult(validation)
-            }
+            createInvalidBasketResult(validationResponse.validations.first())
         } else {
             // The handler gets the identifier of the basket returned by validation, not the one
             // sent in the action.
@@ -131,31 +126,22 @@
         }
     }
 
-    private fun createInvalidDeliverResult(
+    /**
+     * Voucher failures pass only the message, so the title keeps FatalBasketError's default.
+     * Every other reason, delivery included, passes both the title and the message.
+     */
+    private fun createInvalidBasketResult(
         validation: Validation
     ): Observable<Result> = Observable.just(
-        Result.Payment.FatalBasketError(
-            validation.title,
-            validation.message
-        )
-    )
-
-    /**
-     * Voucher failures pass only the message, so the title keeps FatalBasketError's default.
-     */
-    private fun createInvalidVoucherResult(
-        invalidVoucherMessage: String?
-    ): Observable<Result> = Observable.just(
-        Result.Payment.FatalBasketError(message = invalidVoucherMessage)
-    )
-
-    private fun createValidationUnknownResult(
-        validation: Validation
-    ): Observable<Result> = Observable.just(
-        Result.Payment.FatalBasketError(
-            validation.title,
-            validation.message
-        )
+        when (validation.validationReasonType) {
+            ValidationReasonType.Voucher -> Result.Payment.FatalBasketError(
+                message = validation.message
+            )
+            else -> Result.Payment.FatalBasketError(
+                validation.title,
+                validation.message
+            )
+        }
     )
 
     /**
